Related request keys are hard to find and easy to mix up. The numbered keys P0 to P7 are out of order, and P7 stands apart from the rest. The bank id is far from the other bank keys, and the call start time sits between two unrelated flags. Two keys also have a second name that repeats the literal, so a change to one would silently miss the other.

Please arrange these families so each can be read in one place, and tie the double names together. Every existing name and value must stay exactly as it is.

The interface is a flat list of string constants, and its only job is to let someone pick the right key by name. That works when keys that could be confused stand close to each other, and it fails when a family is spread out. In several spots the present order looks like the order in which keys happened to be added, so a reader who finds three members of a family has no reason to suspect a fourth somewhere else.

The numbered keys show it best. P7 is declared between HAS_AUDIO and PHONETICS, while the others follow REORDER_SEP in the order P1, P2, P3, P4, then PAIR_SEP, then P5, P6 and finally P0. Someone reading that second block would reasonably conclude that the series ends at P6. The comment above it admits the disorder and even says that the constants can be regrouped without changing behaviour, so the file more or less asks for this.

The same happens on a smaller scale elsewhere. BANK_BRANCH and BANK_NAME follow the two account keys, but BANK_ID sits between QUESTIONS_ORDER and SCORM_DIRECTORY_URL. BEGIN_CALL_TIME separates IS_FAVORITE from IS_UNLOCK, although the call keys have their own run that starts at RECEIVE_IID. HINT_SEP is followed by the syllabus and course keys, and HINTS_STR and HINTS_COUNT only come after those and the flags.

The second weakness is about values. _SAND_AJAX and SAND_AJAX each carry the literal "_sand_ajax", and ITEMS_PER_PAGE and ITEM_PER_PAGE each carry "items_per_page". The comments say that each pair is identical, but nothing in the code holds them together. If a maintainer changes one literal, the file still compiles and the comment simply becomes wrong.

I want to solve both within this one interface and without touching any name. Nested interfaces per family would be the more ambitious structure, but a caller who writes ApiKey.P3 today would then need either a duplicate or a change, and duplicates are exactly what I am trying to reduce. Separate parent interfaces would keep the names reachable, but they spread one list over several files for little gain. Reordering the declarations and stating the grouping in comments gives the reader what is needed at no cost to callers.

For the two double names I let the second one refer to the first: _SAND_AJAX takes its value from SAND_AJAX, and ITEM_PER_PAGE takes its value from ITEMS_PER_PAGE. Removing the spare names would be tidier, but other classes probably use them, so they stay. Order matters here, because an interface field initialiser may not use the simple name of a field declared later. _SAND_AJAX currently comes before SAND_AJAX, so it has to move below it. ITEM_PER_PAGE already follows ITEMS_PER_PAGE.

A reference to a constant variable of type String is itself a constant expression. The two second names therefore remain compile-time constants, are still inlined into the classes that read them, and can still serve as case labels or annotation arguments. A method call or a runtime lookup would have broken that, which is why I use nothing beyond the plain reference.

To make the effect concrete: reading ITEM_PER_PAGE gives "items_per_page" under the present lines, and it gives "items_per_page" under the new ones. The difference shows only when someone later edits the value. If ITEMS_PER_PAGE were set to "per_page", the present ITEM_PER_PAGE would still yield "items_per_page" and the two names would send different keys. With the reference, both yield "per_page" once the classes that read them are recompiled. The same reasoning holds for _SAND_AJAX, which reads "_sand_ajax" both before and after.

Within the "_sand_" run I also put SAND_UID next to SAND_UIID. Their values, "_sand_uid" and "_sand_uiid", differ by a single letter, and at present they stand at opposite ends of the block, where nobody would notice that there are two. SAND_VERSION goes last, because its value "_v" lacks the common prefix. Its comment speaks of neighbours on both sides, so I reword it to point at the keys above.

For the call keys I pair each CALL_ constant with the RECEIVE_ constant of the same ending, so CALL_IID stands beside RECEIVE_IID and so on, with BEGIN_CALL_TIME closing the group. The three flags IS_FAVORITE, IS_UNLOCK and IS_ANSWER follow one another, which makes their mixed spelling visible at a glance: "isFavorite" and "isUnlock" against "is_answer". COURSE_IID joins the other course keys in that region, and QUESTIONS_ORDER moves up to QUESTIONS. I leave DURATION as a single key, because nothing in its name says that it belongs to calls.

Several comments depend on position and have to move with the constants. The note on NOPERPAGE says that "items_per_page" is below, which becomes above. The note on the flags places IS_ANSWER above, which no longer holds. The note on P0 to P7 describes a disorder that is gone. The remark before ATTACHMENTS calls everything earlier an unordered list, and that is no longer fair either, so I restate it in terms of families.

I also add the two conventions to the header: a close family is kept together and grows in place, and a second name for a key refers to the first. Without that, the next key would probably be dropped at the end again and the scatter would return. I word it as guidance, not as a claim that every constant in the interface already belongs to a family, because I am arranging only the groups where the scatter is plain.

The risk is clerical. A constant lost in a move would surface as a compile error in whichever class uses it, and one declared twice would fail to compile here, but a mistyped literal would compile quietly and send the wrong key. So I copy each literal unchanged and compare the set of name and value pairs before and after, which should be equal. The one thing that could notice declaration order is code that walks the fields by reflection. Java does not promise any order there, so I do not treat it as a contract, though a quick search for such code is still worthwhile.

A test can pin this down cheaply. It should assert that P0 to P7 equal "p0" to "p7", that _SAND_AJAX equals SAND_AJAX and that ITEM_PER_PAGE equals ITEMS_PER_PAGE, with the literals "_sand_ajax" and "items_per_page" spelled out so that a change of value does not slip through. It should also check the odd ones, namely "_v" for SAND_VERSION, "noPerPage" for NOPERPAGE and "isUnlock" for IS_UNLOCK, since those are the values a tidy-minded editor is most likely to normalise by mistake.

@@ -5,6 +5,11 @@
  * reaches only the classes that are recompiled afterwards. Most values are the lower-case,
  * underscore-joined form of the constant name, and the comments below mark where name and value
  * part ways.
+ *
+ * Where keys form a close family, such as the "_sand_" keys or P0 to P7, they are declared side
+ * by side. A new member belongs next to its family and not at the end of the list. A second name
+ * for an existing key refers to the first constant instead of repeating the literal, so that the
+ * two cannot drift apart.
  */
 package co.ixsavan.vieted.api;
 
@@ -32,7 +37,6 @@
     String DUMMY = "dummy";
     String TCOS = "tcos";
     String HAS_AUDIO = "has_audio";
-    String P7 = "p7";
     String PHONETICS = "phonetics";
     String PHONIC = "phonic";
     String ST = "st";
@@ -75,39 +79,43 @@
     String REMEMBER = "remember";
     String LVID = "lvid";
     /**
-     * Holds the same "_sand_ajax" string as SAND_AJAX further down, so either name yields an
-     * identical key.
-     */
-    String _SAND_AJAX = "_sand_ajax";
+     * The SAND_ keys run from here to SAND_VERSION. SAND_UID ("_sand_uid") and SAND_UIID
+     * ("_sand_uiid") differ by a single letter, and they are two distinct keys.
+     */
+    String SAND_UID = "_sand_uid";
+    String SAND_UIID = "_sand_uiid";
     String SAND_TOKEN = "_sand_token";
-    String SAND_UID = "_sand_uid";
     String SAND_DEVICE_ID = "_sand_device_id";
+    String SAND_DOMAIN = "_sand_domain";
     String SAND_APP_ID = "_sand_app_id";
     String SAND_APP_NAME = "_sand_app_name";
     String SAND_PLATFORM = "_sand_platform";
-    /**
-     * Breaks the "_sand_" prefix shared by its neighbours, because the value is just "_v".
+    String SAND_READMIN = "_sand_readmin";
+    String SAND_STEP = "_sand_step";
+    String SAND_AJAX = "_sand_ajax";
+    /**
+     * Second name for SAND_AJAX. It takes its value from there, so either name yields an
+     * identical key. It has to stay below SAND_AJAX, because a forward reference does not compile.
+     */
+    String _SAND_AJAX = SAND_AJAX;
+    /**
+     * Breaks the "_sand_" prefix shared by the keys above, because the value is just "_v".
      */
     String SAND_VERSION = "_v";
-    String SAND_READMIN = "_sand_readmin";
-    String SAND_AJAX = "_sand_ajax";
-    String SAND_STEP = "_sand_step";
-    String SAND_UIID = "_sand_uiid";
-    String SAND_DOMAIN = "_sand_domain";
     String TYPE = "type";
     String TPL_TYPE = "tpl_type";
-    /**
-     * The camel-case "noPerPage" is a different key from "items_per_page" below, and the two are
-     * not interchangeable.
-     */
-    String NOPERPAGE = "noPerPage";
     String PAGE = "page";
     String ITEMS_PER_PAGE = "items_per_page";
     /**
-     * Holds the same value as ITEMS_PER_PAGE and differs only by the missing plural in the name,
-     * so either constant produces the same key.
-     */
-    String ITEM_PER_PAGE = "items_per_page";
+     * Second name for ITEMS_PER_PAGE that differs only by the missing plural. It takes its value
+     * from there, so either constant produces the same key.
+     */
+    String ITEM_PER_PAGE = ITEMS_PER_PAGE;
+    /**
+     * The camel-case "noPerPage" is a different key from "items_per_page" above, and the two are
+     * not interchangeable.
+     */
+    String NOPERPAGE = "noPerPage";
     String TITLE = "title";
     String CONTENT = "content";
     String CATEGORY = "category";
@@ -212,23 +220,28 @@
     String MC_GAP = "mc_gap";
     String MC_SORT = "mc_sort";
     String REORDER_SEP = "reorder_sep";
-    /**
-     * The P0 to P7 keys are declared out of numeric order. Declaration order has no effect on
-     * interface constants, so they can be regrouped without changing behaviour.
-     */
+    String PAIR_SEP = "pair_sep";
+    /**
+     * The numbered keys in numeric order. The series starts at P0, not at P1, and ends at P7.
+     */
+    String P0 = "p0";
     String P1 = "p1";
     String P2 = "p2";
     String P3 = "p3";
     String P4 = "p4";
-    String PAIR_SEP = "pair_sep";
     String P5 = "p5";
     String P6 = "p6";
-    String P0 = "p0";
+    String P7 = "p7";
     String HELP_TEXT = "help_text";
+    /**
+     * The account keys and the bank keys. ACCOUNT_NAME ("account_name") and BANK_NAME
+     * ("bank_name") are two distinct keys.
+     */
     String ACCOUNT_NAME = "account_name";
     String ACCOUNT_NUMBER = "account_number";
+    String BANK_ID = "bank_id";
+    String BANK_NAME = "bank_name";
     String BANK_BRANCH = "bank_branch";
-    String BANK_NAME = "bank_name";
     String PATH_PAYMENT = "path_payment";
     String TRIAL = "trial";
     /**
@@ -264,33 +277,45 @@
     String TEXT = "text";
     String MC_ANSWERS = "mc_answers";
     String P = "p";
+    /**
+     * The call keys. Each CALL_ key stands next to the RECEIVE_ key with the same ending, and the
+     * two keys of such a pair are separate strings.
+     */
+    String CALL_IID = "call_iid";
     String RECEIVE_IID = "receive_iid";
+    String CALL_QB_IID = "call_qb_iid";
     String RECEIVE_QB_IID = "receive_qb_iid";
-    String CALL_QB_IID = "call_qb_iid";
-    String CALL_IID = "call_iid";
     String CALL_USER_INFO = "call_user_info";
     String RECEIVE_USER_INFO = "receive_user_info";
+    String BEGIN_CALL_TIME = "begin_call_time";
+    String DURATION = "duration";
     String SURVEY_IID = "survey_iid";
     String BG_COLOR = "bg_color";
-    String IS_ANSWER = "is_answer";
-    String HINT_SEP = "hint_sep";
     String SYLLABUSES = "syllabuses";
+    /**
+     * PRIVATE_COURSE ("private_course") and PRIVATE ("private") are two distinct keys, not a long
+     * and a short name for one.
+     */
+    String COURSE_IID = "course_iid";
     String FAVORITE_COURSE = "favorite_course";
     String PUBLIC_COURSE = "public_course";
     String PRIVATE_COURSE = "private_course";
     String PRIVATE = "private";
     /**
      * IS_FAVORITE and IS_UNLOCK use the camel-case values "isFavorite" and "isUnlock", while
-     * IS_ANSWER above keeps the underscore form "is_answer".
+     * IS_ANSWER right after them keeps the underscore form "is_answer".
      */
     String IS_FAVORITE = "isFavorite";
-    String BEGIN_CALL_TIME = "begin_call_time";
     String IS_UNLOCK = "isUnlock";
-    String DURATION = "duration";
-    String COURSE_IID = "course_iid";
+    String IS_ANSWER = "is_answer";
+    /**
+     * HINT_SEP is singular in both name and value, unlike HINTS_STR and HINTS_COUNT.
+     */
+    String HINT_SEP = "hint_sep";
     String HINTS_STR = "hints_str";
     String HINTS_COUNT = "hints_count";
     String QUESTIONS = "questions";
+    String QUESTIONS_ORDER = "questions_order";
     String PHONE = "phone";
     String VOCABSET = "vocabset";
     String VCS_SKILLS = "vcs_skills";
@@ -304,12 +329,10 @@
     String OAVATAR = "oavatar";
     String LAVATAR = "lavatar";
     String ANSWERS = "answers";
-    String QUESTIONS_ORDER = "questions_order";
-    String BANK_ID = "bank_id";
     String SCORM_DIRECTORY_URL = "scorm_directory_url";
     /**
-     * From here to the end the constants run in alphabetical order, ATTACHMENTS to V, unlike the
-     * unordered list above.
+     * From here to the end the constants run in alphabetical order, ATTACHMENTS to V. The list
+     * above is not alphabetical, but keeps close families of keys together.
      */
     String ATTACHMENTS = "attachments";
     String COMPULSORY = "compulsory";
